Once a slip request has been made, the view-model forgets which account and transaction it was for, so a screen offering "try again" after a failed load must keep and resend both itself. Let the screen repeat the latest slip request without supplying them again, and learn whether there was one to repeat.

Today requestSlip takes acno and token, passes them straight to routeSlip(525621, acno, token) and returns. Neither value is stored, and the only state beside it is slipLiveData, which holds a result and not the request. A screen that wants to ask again therefore has to hold on to both arguments. The closed deposit screen passes its own accountNumber and savingsItem, so a retry button there would need to keep those two in step with whatever was last asked for.

I want the view-model to remember the pair in requestSlip and offer retrySlip, which calls requestSlip again with it. Going back through requestSlip keeps one path for sending, so a repeat builds and delivers exactly as a first request does. Resending automatically on an error is the other option, but it would repeat calls the user did not ask for, and the screen is the better judge of when to try again.

The pair is stored before routeSlip runs, so a retry triggered from an error handler already sees the current request and not the one before it. If nothing has been requested, retrySlip sends nothing and returns false, which lets a screen hide or ignore its button. It does not check whether the earlier request succeeded or is still running; calling it then simply sends the same request again, just as a second requestSlip call would. The token is held by reference, so later changes to that record would show up in the repeat.

Take requestSlip("111", a) followed by requestSlip("222", b). At present, repeating the second means passing "222" and b again. With the new method, retrySlip() sends "222" with b and returns true, while on a fresh view-model it returns false. A test should pin down both of those, and that the latest pair wins over the first. Existing requestSlip callers send the same request as before.

@@ -23,6 +23,12 @@
      * Written only through routeResult and handed to callers as LiveData by getSlip.
      */
     private final MutableLiveData<TransactionRecord6> slipLiveData = new MutableLiveData<>();
+
+    /**
+     * Arguments of the latest requestSlip call, repeated by retrySlip; null until the first call.
+     */
+    private String lastAcno;
+    private TransferRecord6 lastToken;
 
     @Inject
     public TransactionSlipViewModel(LoanApi repository) {
@@ -109,7 +115,23 @@
      * @param token transaction record whose slip is requested
      */
     public void requestSlip(@NonNull String acno, @NonNull TransferRecord6 token) {
+        // Remembered before the call, so that an error handler can already retry this request.
+        lastAcno = acno;
+        lastToken = token;
         routeSlip(525621, acno, token);
+    }
+
+    /**
+     * Sends the latest slip request again, whether or not it succeeded.
+     *
+     * @return false if no slip has been requested yet, in which case nothing is sent
+     */
+    public boolean retrySlip() {
+        if (lastToken == null) {
+            return false;
+        }
+        requestSlip(lastAcno, lastToken);
+        return true;
     }
 
     public LiveData<TransactionRecord6> getSlip() {
